The book list takes its row count from the cover images alone. If the titles or file names array is shorter, scrolling to the last rows crashes the list. The list should show only the books that have a cover, a title and a file name, and never crash.

Right now `getItemCount` returns `imageIds.length` and nothing else. `onBindViewHolder` then indexes `fileNames[position]`, `imageIds[position]` and `titles[position]` for every position up to that count. The class comment asks callers to pass arrays of at least equal length, but nothing checks this. In the main activity the three arrays are built separately and handed straight to the constructor. One missing title or file name is enough to crash the screen during binding. The existing comment in `getItemCount` already names this weakness.

The fix belongs in `getItemCount`. The RecyclerView never binds a position at or beyond that count, so a count of the smallest of the three lengths makes every index in `onBindViewHolder` valid. I could instead check bounds inside `onBindViewHolder` and leave rows half-filled. That would show covers with no title, or rows whose click opens a missing file, which is worse than leaving the row out. Throwing from the constructor is another option, but the adapter keeps the array references and computes the count on each call, so a check at construction time would not cover later changes. Taking the minimum in `getItemCount` handles both cases.

Example: `imageIds` has 5 entries, `titles` has 4 and `fileNames` has 5. Today the count is 5, and binding position 4 throws ArrayIndexOutOfBoundsException on `titles[4]`. With the change the count is 4, and the list shows positions 0 to 3. When all three arrays have the same length, say 7, the count stays 7 as before, so correct callers see no difference. Empty arrays give 0 as they do today.

The class comment and the comment in `getItemCount` both describe the old behaviour and need updating. A test should build the adapter with arrays of uneven length and check that the count is the shortest length. It should also check that equal lengths give the same count as before.

@@ -13,8 +13,8 @@
 import com.norderel.sylhetdivisionsights.R;
 
 /**
- * Shows one book per position; imageIds, titles and fileNames must be parallel arrays of at least
- * equal length.
+ * Shows one book per position; imageIds, titles and fileNames are parallel arrays, and only the
+ * positions that all three cover are shown, so extra entries in a longer array are ignored.
  */
 public class BookAdapter extends RecyclerView.Adapter {
   
@@ -71,9 +71,10 @@
     
     @Override
     public int getItemCount() {
-        // The row count comes from imageIds only, so a shorter titles or fileNames array throws on
-        // bind.
-        return imageIds.length;
+        // The row count is the shortest of the three arrays, so every bound position has an image,
+        // a title and a file name, and a shorter titles or fileNames array trims the list instead
+        // of throwing on bind.
+        return Math.min(imageIds.length, Math.min(titles.length, fileNames.length));
     }
     
     public class BookViewHolder extends RecyclerView.ViewHolder {
